A photo's location is dropped when its EXIF GPS coordinate is readable but not written as three "numerator/denominator" entries. A coordinate of degrees and decimal minutes only, or one with plain decimal entries, gives no location at all. Please accept plain numbers as well as rationals, and let seconds, or minutes and seconds, be left out and count as zero. An entry that does not yield a finite number, such as "0/0", currently produces a NaN coordinate; it should give no location instead. Coordinates that already yield finite values must keep them, because the viewer relies on them.

parseGpsCoordinate currently understands exactly one layout. It reads rationalString at indices 0, 1 and 2, and for each entry it splits on "/", takes element 0 as the numerator and element 1 as the denominator, and divides. All three entries must therefore exist, and each must contain a slash with a number on both sides. The KDoc says the same: a non-numeric part or a missing entry surfaces as IllegalArgumentException, and the comment on getGpsLocation says that a coordinate that fails to parse makes the whole location null.

That is stricter than the data requires. Take ["55/1", "4575/100"] with "N", which is 55 degrees and 45.75 minutes. The present code computes 55.0 for degree and 45.75 for minute, then asks for rationalString[2], which does not exist, so the location is lost. The array ["55.7625"] with "N" is the same position in decimal degrees. It fails even earlier, because splitting "55.7625" gives one element and the code asks for element 1. Both coordinates are unambiguous, and with the new rules both come out as 55.7625.

The same arithmetic has the opposite weakness with a zero denominator. For ["55/1", "45/1", "0/0"] the second component is 0.0 / 0.0, which is NaN for doubles and throws nothing. The sum is then NaN, and the method returns it as if it were a coordinate. This belongs in the same piece of work, because accepting plain numbers would make it worse: toDouble also accepts the text "NaN", which today fails for want of a denominator but would pass once the slash becomes optional. With a finiteness check, both inputs are treated as unreadable.

The three components repeat the same split, trim and divide chain, so adding a second number format inside each chain would mean making the same decision three times. I prefer one private helper, parseGpsNumber, that turns a single entry into a Double. parseGpsCoordinate then only decides which entries are present and how they combine. The sum degree + minute / 60 + second / 3600 and the multiplication by sign stay as they are, so ["55/1", "45/1", "30/1"] with "S" still gives about -55.7583.

For the omitted parts I use explicit size checks that fall back to 0.0. A getOrNull with a default would be shorter, but it would also turn a null element inside the array into zero. Gson can probably put such a null there despite the Array<String> type, and a null element is not the same as an array that ends early, so I do not want to give it a meaning by accident. Degrees have no fallback: an empty array still fails at rationalString[0], because a coordinate without degrees says nothing.

The present chain drops trailing empty strings after the split, and the helper does not, so I have to check that malformed text is still refused. "55/" currently shrinks to one element and fails on the missing denominator. In the helper it splits into "55" and an empty string, and the empty string fails in toDouble with NumberFormatException, which parseGpsCoordinate already converts to IllegalArgumentException. An empty entry fails the same way. It matters that "55/" is not mistaken for the plain number 55, and keeping the trailing empty string is what prevents that. "55/1/" still reads as 55.0, since only the first two parts are used.

For a non-finite value the helper throws IllegalArgumentException without a message, as this method does elsewhere. getGpsLocation needs no new handling, because its documented result for a coordinate that fails to parse is null. Returning null from the helper would have forced a check on every component for the same outcome. I considered treating "0/0" seconds as omitted, but "1/0" would then need a rule of its own, and guessing at a damaged value is worse than showing no location.

The sign still comes only from the reference. A plain "-55.7625" with "S" would become positive, just as "-55/1" with "S" does today. Whether the tagger service ever sends signed numbers next to a reference still has to be checked, and I leave that rule alone. I also add no check that a latitude stays within 90 degrees, since that is a separate question.

Callers need no change. ExifRepository wraps the result of getExifInfo in Result.success, and RepositoryInjection builds the data source from the tagger; neither the method signature nor the constructor changes. What a caller can notice is a location where there was none, and a null location where a NaN or infinite coordinate used to appear. The comments that describe the accepted format do have to follow, because they currently promise exactly three rationals.

A test should pin the existing three-rational example with "S", the two forms that yield 55.7625, and a mixed array such as ["55/1", "45.75"], which must agree with them. On the failing side it should cover an empty array, "55/", "0/0", "1/0" and "NaN", each giving a null location. A stubbed TaggerService response passed through getExifInfo is probably the easiest way in, since the parsing methods are private.

@@ -2,7 +2,8 @@
  * Fetches an image's EXIF data from the tagger service and turns it into ExifProperties.
  * getExifInfo throws RequestException on an unsuccessful response, parses the body with Gson into
  * ExifInfoRaw, then derives the location from the four GPS fields and the creation time from
- * DateTimeOriginal. Absent values become 0, an empty string or a null location. The timestamp
+ * DateTimeOriginal. A GPS coordinate may leave out its seconds, or both its minutes and seconds.
+ * Absent values become 0, an empty string or a null location. The timestamp
  * format is created lazily once per instance and reused across calls.
  */
 package ru.pelraro.cloud.feature.imageviewer.data
@@ -32,7 +33,8 @@
 
     /**
      * Yields latitude then longitude, or null when any of the four GPS fields is missing or a
-     * coordinate fails to parse; that failure is logged as a warning instead of being propagated.
+     * coordinate fails to parse or is not a finite number; that failure is logged as a warning
+     * instead of being propagated.
      */
     private fun getGpsLocation(raw: Raw?): DoubleArray? {
         val latitude = raw?.GPSLatitude
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Each of the three entries is a rational "numerator/denominator" for degrees, minutes and
-     * seconds; for example ["55/1","45/1","30/1"] with "S" gives -(55 + 45/60 + 30/3600) ≈
-     * -55.7583. A reference other than N, S, E or W, a non-numeric part or a missing entry
-     * surfaces as IllegalArgumentException.
+     * The entries are degrees, minutes and seconds, each a rational "numerator/denominator" or a
+     * plain number. Minutes and seconds count as zero when the array ends before them. For example
+     * ["55/1","45/1","30/1"] with "S" gives -(55 + 45/60 + 30/3600) ≈ -55.7583, and
+     * ["55/1","45.75"] with "N" gives 55 + 45.75/60 = 55.7625. A reference other than N, S, E or
+     * W, an empty array, a non-numeric part or a value that is not finite surfaces as
+     * IllegalArgumentException.
      */
     private fun parseGpsCoordinate(rationalString: Array<String>, ref: String): Double {
         try {
@@ -66,47 +70,34 @@
                 "S", "W" -> -1
                 else -> throw IllegalArgumentException()
             }
-            val degree = rationalString[0]
-                .split("/".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-                .trim { it <= ' ' }
-                .toDouble() / rationalString[0]
-                .split("/".toRegex())
-                .dropLastWhile {
-                    it.isEmpty()
-                }
-                .toTypedArray()[1]
-                .trim { it <= ' ' }
-                .toDouble()
-            val minute = rationalString[1]
-                .split("/".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-                .trim { it <= ' ' }
-                .toDouble() / rationalString[1]
-                .split("/".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
-                .trim { it <= ' ' }
-                .toDouble()
-            val second = rationalString[2]
-                .split("/".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-                .trim { it <= ' ' }
-                .toDouble() / rationalString[2]
-                .split("/".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
-                .trim { it <= ' ' }
-                .toDouble()
+            val degree = parseGpsNumber(rationalString[0])
+            val minute = if (rationalString.size > 1) parseGpsNumber(rationalString[1]) else 0.0
+            val second = if (rationalString.size > 2) parseGpsNumber(rationalString[2]) else 0.0
             return sign * (degree + minute / 60 + second / 3600)
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException()
         } catch (e: ArrayIndexOutOfBoundsException) {
             throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Reads one degree, minute or second entry. Without a "/" the entry is the number itself. A
+     * NaN or infinite result, such as that of "0/0", is rejected with IllegalArgumentException.
+     */
+    private fun parseGpsNumber(entry: String): Double {
+        // An empty denominator, as in "55/", stays in the list and fails in toDouble.
+        val parts = entry.split("/")
+        val numerator = parts[0].trim { it <= ' ' }.toDouble()
+        val value = if (parts.size > 1) {
+            numerator / parts[1].trim { it <= ' ' }.toDouble()
+        } else {
+            numerator
+        }
+        if (!value.isFinite()) {
+            throw IllegalArgumentException()
+        }
+        return value
     }
 
     suspend fun getExifInfo(fullCloudPath: String): ExifProperties {
